Sheets that do not supply their own view model get one picked from the type arguments of their immediate superclass only. A sheet that extends another concrete sheet silently receives a plain BaseViewModel. A sheet built on a generic intermediate base fails, or gets the wrong class, unless the view model happens to be that base's second type parameter. A view model type that is itself generic is also ignored. The view model a sheet declares anywhere in its inheritance chain should be the one it gets, so that shared sheets can be extended safely. Sheets that work today must keep their view model.

When provideViewModel returns null, onViewCreated chooses the view model class by reflection. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes the actual type argument at index 1. If the result is a Class, that class goes to ViewModelProvider; anything else becomes BaseViewModel. This is right only when the concrete sheet directly extends a base whose second type parameter is the view model. Nothing in the code checks that the base has that shape.

The cause is that index 1 belongs to BaseBottomSheet, where VM is the second type parameter, but the present lines apply it to whatever class sits directly above the running sheet. The two coincide for a direct subclass. One more level of inheritance is enough to separate them, and the current comment even admits one such case: a class extending FooSheet has a plain Class as its superclass, so BaseViewModel is used.

Take that case with concrete values. FooSheet extends BaseBottomSheet<FooBinding, FooViewModel>, and DetailSheet extends FooSheet without adding type parameters. For a DetailSheet instance, genericSuperclass is the Class FooSheet, so type is null and vmClass is BaseViewModel. The sheet starts with a model that has none of the behaviour of FooViewModel, although its inherited viewModel property is declared as FooViewModel. The cast to VM is unchecked, so nothing fails at the lookup itself, and a failure can only show up later, where the model is used as a FooViewModel.

The second case fails sooner. Suppose ListSheet<VM> extends BaseBottomSheet<ListBinding, VM>, and FooListSheet extends ListSheet<FooViewModel>. The direct superclass is now a ParameterizedType with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException in onViewCreated. If an intermediate base declares its view model parameter first and its binding second, index 1 yields the binding class, which ViewModelProvider is then asked to create as a view model. Both are legal class declarations, and the compiler gives no warning about either.

There is a smaller gap in the same place. If the sheet declares a view model such as PagedViewModel<Item>, the argument at index 1 is a ParameterizedType and not a Class, so the present check falls back to BaseViewModel. The information needed is there, because the raw type of that argument is exactly the class to create. The fallback was reasonable for a type variable, but here it throws away a usable answer.

I want to answer the question the base class actually asks: what does VM of BaseBottomSheet stand for in this concrete sheet? To do that I walk from javaClass up to BaseBottomSheet. At each step I record what the type parameters of the superclass are bound to. When the superclass argument is itself a type variable of the class below, I replace it with the value already recorded for that variable. At the top I look up the second type parameter of BaseBottomSheet, and there index 1 is correct by definition.

For DetailSheet, the first step finds a plain superclass and records nothing. The second step reaches BaseBottomSheet with V bound to FooBinding and VM bound to FooViewModel, so FooViewModel is chosen. For FooListSheet, the first step binds the VM of ListSheet to FooViewModel. The second step sees that BaseBottomSheet receives ListBinding and the VM of ListSheet, replaces the latter, and again arrives at FooViewModel. The order and number of parameters on ListSheet no longer matter.

A simpler repair would be to climb until some superclass is parameterized and keep index 1. That fixes DetailSheet but leaves FooListSheet throwing, so it covers only half of the problem. Another option is to search the arguments for the first class that extends BaseViewModel. That looks attractive, but an intermediate base could take two view model types, or pass its own fixed view model upwards, and the guess would then be wrong. Following the variables costs a few more lines and needs no guess.

Asking every such sheet to override provideViewModel is also possible, and AmountInputDialog does override it. Making it mandatory for inherited sheets would keep the silent fallback as a trap for whoever forgets. The override keeps its priority, because the lookup still runs only when provideViewModel returns null. I extend its comment to say when an override is still necessary.

That remaining case is a variable that nobody binds. If a generic sheet is instantiated directly, or a Java class extends a generic sheet as a raw type, the argument is not available from the class objects. The lookup then keeps returning BaseViewModel, as it does today. I considered using the upper bound of the variable, but the bound may well be an abstract class, which ViewModelProvider cannot create by default. A documented fallback with an explicit override is more predictable. On a raw step I also discard the recorded bindings, since they belong to the parameters of the class below.

Existing sheets need to keep their result. BillByDayBottomSheetDialog extends BaseBottomSheet directly with BillByDayVM as the second argument, so a single step gives the same class as before. PointsDetailsBottomSheetBase passes its own V and VM on in the same order, so a subclass with concrete arguments also gets the class that index 1 gives now. The owner passed to ViewModelProvider stays this fragment, so a recreated view still receives the same instance.

Some sheets do change, and that is the point. A sheet that used to fall back to BaseViewModel now gets its declared class, so the bindingReady log line names that class, and the viewModel?.initData() call at the end of onViewCreated runs on the declared model. Loading that never started may therefore start. The declared class must also be one that ViewModelProvider can construct. If it needs constructor arguments, the sheet probably needs a provideViewModel override, just as a direct subclass does.

The loop ends at BaseBottomSheet, which is always an ancestor of the running class, so it takes as many steps as there are levels between them. The break on a missing superclass only satisfies the nullable return type. I pair parameters with arguments through zip, so a mismatch in their number cannot cause an index error. The work happens once per onViewCreated and only without a provided model, so I see no reason to store the result.

A test should show several small sheets and check the class of viewModel once the view exists. The useful shapes are a direct subclass, a subclass of a concrete sheet, a one-parameter intermediate base, an intermediate base with the two parameters swapped, and a parameterized view model. Each should give the declared class. Two more cases pin the limits: a generic sheet instantiated directly still yields BaseViewModel, and a non-null provideViewModel result is used as it is.

@@ -4,6 +4,9 @@
  * getLayoutId and keeps the binding. onViewCreated resolves the view model, binds it, routes its
  * dialog, toast and finish events to DialogEventHandler, then runs the view and data hooks in a
  * set order. onDestroyView cleans up the progress dialog and the binding.
+ *
+ * Unless a subclass provides its view model, the class is found by following the type arguments
+ * from the concrete sheet up to BaseBottomSheet, however many sheets lie in between.
  */
 package app.bottomsheet
 
@@ -27,7 +30,16 @@
 import logout.ActivityUtils2
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * A sheet may extend this class directly, extend another concrete sheet, or go through a generic
+ * intermediate base. Such a base is free to choose the number and order of its own type
+ * parameters, as only the arguments that finally reach this class count.
+ *
+ * @param V binding class of the layout returned by getLayoutId
+ * @param VM view model class, created on demand when provideViewModel returns null
+ */
 abstract class BaseBottomSheet<V : ViewDataBinding?, VM : BaseViewModel> : BaseFragment() {
 
     /**
@@ -46,7 +58,9 @@
     abstract fun getLayoutId(inflater: LayoutInflater?): Int
 
     /**
-     * Return a non-null instance to skip the reflective lookup in onViewCreated.
+     * Return a non-null instance to skip the reflective lookup in onViewCreated. This is needed
+     * when no class in the hierarchy fixes VM, for example a generic sheet that is instantiated
+     * directly or extended as a raw type, because the lookup then yields a plain BaseViewModel.
      */
     open fun provideViewModel(): VM? {
         return null
@@ -127,28 +141,10 @@
         super.onViewCreated(view, savedInstanceState)
         DriveTripLogger.logDebug("BottomSheet " + javaClass.simpleName + ".onViewCreated savedState=" + (savedInstanceState != null))
         DriveManagerHelper.logEvent("bottom_sheet_lifecycle", "onViewCreated", "dialog=" + javaClass.simpleName + " savedState=" + (savedInstanceState != null))
-        // Without a provided view model, the second type argument of the subclass picks the class.
+        // Without a provided view model, the class declared for VM in the hierarchy is used. It is
+        // scoped to this fragment, so a recreated view gets the same instance back.
         this.viewModel = (provideViewModel() as VM?)
-            ?: run {
-                // Example: for class FooSheet : BaseBottomSheet<FooBinding, FooViewModel>(), index
-                // 1 yields FooViewModel; a class extending FooSheet has a plain Class as
-                // superclass, so type is null and BaseViewModel is used.
-                val superType = javaClass.genericSuperclass
-                val type: Type? = if (superType is ParameterizedType) {
-                    superType.getActualTypeArguments()[1]
-                } else {
-                    null as Type?
-                }
-                // A type that is still a type variable or parameterized type is not a Class and
-                // also falls back to BaseViewModel.
-                val vmClass: Class<BaseViewModel> = if (type is Class<*>) {
-                    type as Class<BaseViewModel>
-                } else {
-                    BaseViewModel::class.java
-                }
-                // Scoped to this fragment, so a recreated view gets the same instance back.
-                ViewModelProvider(this).get(vmClass) as VM
-            }
+            ?: ViewModelProvider(this).get(resolveViewModelClass()) as VM
         // 6 is the data-binding variable id of the view model.
         DriveTripLogger.logDebug("BottomSheet " + javaClass.simpleName + ".bindingReady viewModel=" + (viewModel?.javaClass?.simpleName ?: "") + " viewModelId=6")
         run {
@@ -193,4 +189,65 @@
         initViewObservable()
         viewModel?.initData()
     }
+
+    /**
+     * Finds the class that VM stands for in the concrete sheet. The walk starts at the running
+     * class and carries the type arguments along until it reaches BaseBottomSheet.
+     *
+     * Example: with ListSheet<VM> : BaseBottomSheet<ListBinding, VM>() and
+     * FooListSheet : ListSheet<FooViewModel>(), the first step binds the VM of ListSheet to
+     * FooViewModel and the second step passes it on to the VM of this class.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        val sheetClass: Class<*> = BaseBottomSheet::class.java
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != sheetClass) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: break
+            known = if (superType is ParameterizedType) {
+                bindTypeParameters(superClass, superType, known)
+            } else {
+                // The superclass has no type parameters or is extended as a raw type, so there is
+                // nothing to carry further up.
+                emptyMap()
+            }
+            current = superClass
+        }
+        // VM is the second type parameter of this class.
+        return toViewModelClass(known[sheetClass.typeParameters[1]])
+    }
+
+    /**
+     * Maps the type parameters of superClass to the arguments given in superType. An argument that
+     * is a type variable of the class below is replaced by its value in known, if it has one.
+     */
+    private fun bindTypeParameters(
+        superClass: Class<*>,
+        superType: ParameterizedType,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val bound = HashMap<TypeVariable<*>, Type>()
+        for ((parameter, argument) in superClass.typeParameters.zip(superType.actualTypeArguments)) {
+            bound[parameter] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return bound
+    }
+
+    /**
+     * A parameterized view model is created from its raw class. A missing type or a type variable
+     * that nothing fixes falls back to BaseViewModel.
+     */
+    private fun toViewModelClass(type: Type?): Class<BaseViewModel> {
+        val candidate: Type? = if (type is ParameterizedType) type.rawType else type
+        return if (candidate is Class<*>) {
+            candidate as Class<BaseViewModel>
+        } else {
+            BaseViewModel::class.java
+        }
+    }
 }
